The backgrounds grid in the editor only ever shows the first 40 background resources. Anything in the background catalogue past that point can never be picked, and if the catalogue ever holds fewer than 40 entries, opening the grid crashes with an out-of-bounds error.

The grid should offer the whole catalogue. It should start with the same first 40 and add more as the user scrolls towards the bottom, so opening the panel stays as cheap as it is now. It must also work when the catalogue is smaller than a page. Reopening the panel should start again from the first page without stacking up old scroll handling.

Today the click handler hides the texture list and the custom-gradient panel and resets the four option icons. It then sets up a two-column GridLayoutManager and builds a fresh ArrayList of ResourceItem. It fills that list in a loop that runs `i` from 0 to below the literal 40, reading `Constants.backgroundResources[i]` each time. The list goes into a LogoAdapter, which also feeds a BackgroundSpanSizeLookup. Nothing ever compares the loop bound against the length of the resource array.

Two problems follow. Suppose the array holds 100 backgrounds: the grid shows indices 0 through 39, and entries 40 to 99 can never be chosen. Suppose it holds 30: the loop reaches `Constants.backgroundResources[30]` and throws ArrayIndexOutOfBoundsException before any adapter is set, so the panel never opens. The header comment even states the limit outright as "the first 40 background resources". The cap is deliberate, but it has no way past it.

The code suggests two simple fixes. One is to replace 40 with the array length and build every item at once. That reaches the whole catalogue, but every click on the backgrounds tab would then create a ResourceItem for the full set up front. That is the cost the fixed first page keeps down. The other is to clamp the loop at the length. That fixes the crash but still hides everything after 40. So I keep 40 as a page size and append further pages as the user scrolls near the end. The panel opens with the same first 40 items as before, and the rest of the catalogue becomes reachable.

For paging the handler needs state that outlives one onClick call. I add private fields for the current item list, the current adapter, the scroll listener it installed, and a flag for a page already queued. Two private constants are added: PAGE_SIZE of 40 and LOAD_AHEAD of 6. When the last visible position comes within six items of the end, the next page is requested. A small static helper appends up to PAGE_SIZE items from the list's current size and stops at `Constants.backgroundResources.length`. It returns how many it added, so the caller can notify the adapter with an exact range. The first page goes through the same helper, which is what removes the crash for short arrays: with 30 resources it adds 30 and stops.

The listener reacts only to downward scrolls, when `dy` is greater than 0. RecyclerView also calls onScrolled with zero deltas after layout, and growing the list then is neither needed nor safe. Even on a real scroll, RecyclerView objects to adapter changes made inside its scroll callback. So the append is posted to the view with a Runnable, and the pending flag stops a fast fling from queuing several pages at once. The Runnable captures the list it was created for. If the user has clicked the tab again before it runs, that list is no longer the current one and the Runnable does nothing. The new click has already reset the flag and built a fresh first page.

Repeated clicks need care because the listener is added to a RecyclerView that lives longer than any single click. Each click removes the previously installed listener before adding its own. Otherwise listeners would pile up, and each old one would keep requesting pages for the current list as well. The notification goes to the adapter stored in the field, never to whatever adapter was current when the listener was built. `findLastVisibleItemPosition` can return NO_POSITION, which is -1. That is always below `size - LOAD_AHEAD`, so it just means nothing is requested.

Everything else in onClick stays as it is: the visibility changes, the four icon resets, `Constants.itemType = 10`, the two-column manager and the span size lookup, which now receives the stored adapter. The constructor signature and the public fields do not change, so the construction of this listener in BackgroundTabClickListener compiles and behaves as before. I rewrite the header comment, because after this change it would describe the grid wrongly. One assumption still has to be checked: LogoAdapter probably keeps a reference to the list it is given rather than copying it. If it copied the list, the inserted range would notify about items the adapter never sees.

Worked through with 100 resources: before, the grid holds 40 items and stays at 40. After, it opens with 40. Once the user scrolls down far enough that the last visible position reaches 34, a post appends items 40 to 79 and notifies the range from 40 with a count of 40. The next threshold is position 74, which brings the total to 100. After that the size check stops any further requests. With 30 resources, the old code throws on index 30, and the new code shows 30 and never pages.

A test should pin down several things. The first page is exactly the first 40 resources, or all of them when fewer exist. Scrolling past the threshold grows the adapter by the right count without skipping or duplicating an index. The total never exceeds the array length. After a second click, only one scroll listener is attached and the list starts over at the first page. A page posted just before a re-click must not land in the new list.

@@ -1,8 +1,8 @@
 /*
  * Returns the background panel to its backgrounds grid. It hides the texture list and
  * custom-gradient panel and resets four option icons to black. It then rebuilds the two-column
- * grid from the first 40 background resources, using the clicked view's context rather than an
- * activity reference.
+ * grid from the first page of background resources, using the clicked view's context rather than
+ * an activity reference, and appends further pages as the user scrolls towards the end of the grid.
  */
 package app.editor;
 
@@ -28,6 +28,16 @@
     public final ImageView colorsImage, gradientImage, galleryImage, textureImage;
     public final RelativeLayout customGradientLayout;
     public final RecyclerView textureRecyclerView, backgroundsRecyclerView;
+
+    // Paging state for the backgrounds grid
+
+    private static final int PAGE_SIZE = 40;
+    private static final int LOAD_AHEAD = 6;
+
+    private ArrayList<ResourceItem> backgroundItems;
+    private LogoAdapter backgroundsAdapter;
+    private RecyclerView.OnScrollListener pagingListener;
+    private boolean pagePending;
 
 
     /**
@@ -69,17 +79,70 @@
 
         backgroundsRecyclerView.setLayoutManager(gridLayoutManager);
 
-        ArrayList<ResourceItem> list = new ArrayList<>();
+        backgroundItems = new ArrayList<>();
+        pagePending = false;
 
-        // Init backgrounds adapter
+        // Init backgrounds adapter with the first page
 
-        for(int i=0; i< 40; i++) {
+        appendNextPage(backgroundItems);
 
-            list.add(new ResourceItem(Constants.backgroundResources[i]));
+        backgroundsAdapter = new LogoAdapter(context, backgroundItems);
+        gridLayoutManager.setSpanSizeLookup(new BackgroundSpanSizeLookup(backgroundsAdapter));
+        backgroundsRecyclerView.setAdapter(backgroundsAdapter);
+
+        // Replace any listener left over from an earlier click
+
+        if (pagingListener != null) {
+            backgroundsRecyclerView.removeOnScrollListener(pagingListener);
         }
+        pagingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    requestNextPageIfNeeded(recyclerView);
+                }
+            }
+        };
+        backgroundsRecyclerView.addOnScrollListener(pagingListener);
+    }
 
-        LogoAdapter adapter = new LogoAdapter(context, list);
-        gridLayoutManager.setSpanSizeLookup(new BackgroundSpanSizeLookup(adapter));
-        backgroundsRecyclerView.setAdapter(adapter);
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+
+        final ArrayList<ResourceItem> items = backgroundItems;
+        if (pagePending || items.size() >= Constants.backgroundResources.length) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < items.size() - LOAD_AHEAD) {
+            return;
+        }
+        pagePending = true;
+
+        // Adapter changes are not wanted inside a scroll callback, so defer to the next frame
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items != backgroundItems) {
+                    return;
+                }
+                pagePending = false;
+                int start = items.size();
+                int added = appendNextPage(items);
+                if (added > 0) {
+                    backgroundsAdapter.notifyItemRangeInserted(start, added);
+                }
+            }
+        });
+    }
+
+    private static int appendNextPage(ArrayList<ResourceItem> items) {
+
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, Constants.backgroundResources.length);
+        for(int i = start; i < end; i++) {
+
+            items.add(new ResourceItem(Constants.backgroundResources[i]));
+        }
+        return end - start;
     }
 }
